The home page's four list sections (recommended works, new works, song sheets and covers) each carry their own copy of the same code. The list setup, the 换一换 step on both the text and the icon, and the wrap to page 1 with its flag are all written out per section. A change to any of these rules must be made four times, or eight for the taps, and a missed copy makes sections behave differently. Please state each shared rule once, with no change in what users see, which requests are sent or the existing public members.

The four sections follow the same three rules, and each rule is spelled out again for every section. In initView, every list gets a layout manager, has nested scrolling turned off and then gets its adapter. In initEvent, every section has a text and an icon for 换一换, and both carry the same statement. In Models, the get method of each of these four sections decides between wrapping to page 1 and showing the result.

The paging decision is the copy that matters most, because it has real logic in it. With code 200, an empty list and a page counter above 1, the method sets its counter to 1 and calls itself again. Otherwise it fills the adapter and sets the section flag to GONE for an empty list or VISIBLE for a filled one. Apart from the trim in getNew, the four versions differ only in the list they read, the counter, the adapter, the flag and the method they call again.

That shape is easy to get wrong when it is copied. If one copy resets a neighbour's counter, or loses the `> 1` check, the code still compiles. In the second case an empty first page makes the method request page 1 again and again. I want that condition to exist in one place, with its explanation next to it.

I therefore give Models a private showPage, which takes the list, the counter, the flag view, the method to call again and a block that fills the adapter. The counter is passed as a KMutableProperty0<Int>, because the function has to both read and reset it. A plain Int would only allow the comparison, and every caller would then still need its own reset. The bound references such as `this::recommendPage` only need get and set, which work without the full reflection library.

A tempting alternative is a section object that owns its counter, flag and adapter. I decide against it for two reasons. The counters and get methods are accessible members of Models, so moving them would mean keeping forwarding members under the old names. Such an object would also hold on to views, whereas the present callbacks read `binding` and the adapters when the response arrives. The fragment probably assigns a new binding when its view is created again, and a stored flag could then belong to the old view. Passing the flag and the fill block from inside the callback keeps the present timing.

The status check stays in each of the four sections' get methods. The responses are three different types, HomeListVO, HomeSongSheet and KSongMoreData, and I see no sign of a common supertype that offers code and msg. Folding the check in would need extra parameters for both. It would also need the list to be passed lazily, because `value.data` is read only after code 200 today and may well be absent from a failed response. One short if and else per method is cheaper than that.

The fill block takes no argument and captures the list that the caller has already read. This lets showPage accept a `List<*>`, since it only needs isEmpty, while each adapter still receives its own element type. It also handles the one real difference between the sections: getNew trims its list with `take(PAGE_SIZE)` before calling setNewData, and the other three pass the list whole. The flag of the new works keeps checking the untrimmed list, as the comment in getNew says.

Take 推荐 with recommendPage at 4 and a response of code 200 with an empty homesong. The present lines find the list empty and 4 greater than 1, so they set recommendPage to 1 and call getRecommend, leaving the adapter and flag alone. Under the new lines, showPage reads 4 through the property reference, sets it to 1 and invokes getRecommend. The next request therefore carries page 1 in both cases, and neither fill nor the flag assignment runs before it.

Now take the same section with recommendPage at 1 and an empty homesong. Today the condition fails on `recommendPage > 1`, so setNewData receives the empty list and fraHomeTvFlagRecommend becomes GONE. In showPage, `page.get() > 1` is false for 1 as well, so fill runs first and the flag becomes GONE afterwards. No second request is made, which is what stops an empty section from looping.

For the taps, a small onChangeTap attaches one block to both views of a section. I could pass it the counter and the get method as references taken from models, but that would evaluate `models` while the listeners are being set up. The present handlers touch `models` only when a tap happens, and it is probably created lazily. A block with `models.recommendPage++; models.getRecommend()` keeps that moment and still reads like the old handler. The counter is still raised before the request, so the comment above the handlers remains true.

For the lists, setUpList takes the RecyclerView, its layout manager and its adapter, and applies them in the same order as now. The layout managers are still built in initView, because that is where the sections differ: two are linear and two are grids with three columns. The comment splits accordingly. The remark on nested scrolling moves to the helper, and the remark about PAGE_SIZE filling two rows stays beside the grids.

The new signatures need imports for RecyclerView and KMutableProperty0, and nothing else outside these regions should have to change. HomeMainFragment only adds `HomeFragment.newInstance()` to its fragment list, and MainShellTest fetches the fragment by its type. Both are unaffected, because every helper is private and the page counters and get methods keep their names and types.

One existing behaviour deserves a mention because I deliberately leave it alone. If a tap raises newPage from 2 to 3 and the response has another code than 200, the message is shown and newPage stays at 3. Stepping back on failure might be kinder, but it would alter which page the next tap requests, and this work is meant to alter no results.

A test should pin the paging rule for all four sections, since they now depend on the same function. For each one, an empty page past the first should lead to exactly one further request for page 1, and an empty first page should lead to none and hide the flag. A response with more than PAGE_SIZE new works should leave PAGE_SIZE of them in newAdapter with its flag visible. A tap on the text and a tap on the icon should each raise only their own section's counter by one, which would catch a mismatched pair of views or a wrong property reference.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -54,6 +55,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import kotlin.reflect.KMutableProperty0
+
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
 /**
@@ -98,20 +101,29 @@
     }
 
     override fun initView() {
-        binding.fraHomeRvRecommend.layoutManager = LinearLayoutManager(activity)
-        // Each list has nested scrolling off, so it does not take part in nested scrolls with its
-        // parent. The two grids have three columns, so PAGE_SIZE works fill two rows.
-        binding.fraHomeRvRecommend.isNestedScrollingEnabled = false
-        binding.fraHomeRvRecommend.adapter = recommendAdapter
-        binding.fraHomeRvNew.layoutManager = GridLayoutManager(activity, 3)
-        binding.fraHomeRvNew.isNestedScrollingEnabled = false
-        binding.fraHomeRvNew.adapter = newAdapter
-        binding.fraHomeRvSongsheet.layoutManager = GridLayoutManager(activity, 3)
-        binding.fraHomeRvSongsheet.isNestedScrollingEnabled = false
-        binding.fraHomeRvSongsheet.adapter = songSheetAdapter
-        binding.fraHomeRvCoverversion.layoutManager = LinearLayoutManager(activity)
-        binding.fraHomeRvCoverversion.isNestedScrollingEnabled = false
-        binding.fraHomeRvCoverversion.adapter = coverAdapter
+        setUpList(binding.fraHomeRvRecommend, LinearLayoutManager(activity), recommendAdapter)
+        // The two grids have three columns, so PAGE_SIZE works fill two rows.
+        setUpList(binding.fraHomeRvNew, GridLayoutManager(activity, 3), newAdapter)
+        setUpList(binding.fraHomeRvSongsheet, GridLayoutManager(activity, 3), songSheetAdapter)
+        setUpList(binding.fraHomeRvCoverversion, LinearLayoutManager(activity), coverAdapter)
+    }
+
+    /**
+     * Prepares the list of one section. Nested scrolling is off, so the list does not take part in
+     * nested scrolls with its parent.
+     */
+    private fun setUpList(list: RecyclerView, manager: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>) {
+        list.layoutManager = manager
+        list.isNestedScrollingEnabled = false
+        list.adapter = adapter
+    }
+
+    /**
+     * The 换一换 of a section is a text and an icon beside it; a tap on either one runs next.
+     */
+    private fun onChangeTap(text: View, icon: View, next: () -> Unit) {
+        text.onClick { next() }
+        icon.onClick { next() }
     }
 
     override fun initEvent() {
@@ -132,14 +144,10 @@
         binding.fraHomeTvCoverversion.onClick { startActivity(KSongMoreActivity.startAction(activity)) }
         // The page is raised before the request; if that page comes back empty, the section's get
         // method wraps to page 1.
-        binding.fraHomeTvChangeRecommend.onClick { models.recommendPage++; models.getRecommend() }
-        binding.fraHomeIvChangeRecommend.onClick { models.recommendPage++; models.getRecommend() }
-        binding.fraHomeTvChangeNew.onClick { models.newPage++; models.getNew() }
-        binding.fraHomeIvChangeNew.onClick { models.newPage++; models.getNew() }
-        binding.fraHomeTvChangeSongsheet.onClick { models.songSheetPage++; models.getSongSheet() }
-        binding.fraHomeIvChangeSongsheet.onClick { models.songSheetPage++; models.getSongSheet() }
-        binding.fraHomeTvChangeCoverversion.onClick { models.coverPage++; models.getCovers() }
-        binding.fraHomeIvChangeCoverversion.onClick { models.coverPage++; models.getCovers() }
+        onChangeTap(binding.fraHomeTvChangeRecommend, binding.fraHomeIvChangeRecommend) { models.recommendPage++; models.getRecommend() }
+        onChangeTap(binding.fraHomeTvChangeNew, binding.fraHomeIvChangeNew) { models.newPage++; models.getNew() }
+        onChangeTap(binding.fraHomeTvChangeSongsheet, binding.fraHomeIvChangeSongsheet) { models.songSheetPage++; models.getSongSheet() }
+        onChangeTap(binding.fraHomeTvChangeCoverversion, binding.fraHomeIvChangeCoverversion) { models.coverPage++; models.getCovers() }
 
         recommendAdapter.setOnItemClickListener { _, _, position ->
             startActivity(SongPlayerActivity.startAction(activity, recommendAdapter.getItem(position)!!.song_id.toLong()))
@@ -298,21 +306,31 @@
                     .placeholder(R.mipmap.fra_home_photo_default).error(R.mipmap.fra_home_photo_default)).into(view)
         }
 
+        /**
+         * Shows the works that a section received for its current page. Past the last page, 换一换
+         * starts again from the first: page is reset and request asks again. Otherwise fill hands
+         * the works to the section's adapter.
+         */
+        private fun showPage(works: List<*>, page: KMutableProperty0<Int>, flag: View, request: () -> Unit, fill: () -> Unit) {
+            if (works.isEmpty() && page.get() > 1) {
+                // Page 1 is the one case that does not ask again, so an empty first page shows an
+                // empty list and hides the flag instead of looping. Example: with three pages of
+                // works, 换一换 on page 3 asks for page 4, gets nothing and reloads page 1.
+                page.set(1)
+                request()
+            } else {
+                fill()
+                // The section flag shows only when there are works.
+                flag.visibility = if (works.isEmpty()) View.GONE else View.VISIBLE
+            }
+        }
+
         fun getRecommend() {
             apiRetrofit.create(RESTInterface.Home::class.java).getRecommendList(0, recommendPage, PAGE_SIZE).load { value: HomeListVO ->
                 if (value.code == 200) {
-                    // Past the last page, 换一换 starts again from the first.
-                    if (value.data.homesong.isEmpty() && recommendPage > 1) {
-                        // Page 1 is the one case that does not recurse, so an empty first page
-                        // shows an empty list and hides the flag instead of looping. Example: with
-                        // three pages of works, 换一换 on page 3 asks for page 4, gets nothing and
-                        // reloads page 1.
-                        recommendPage = 1
-                        getRecommend()
-                    } else {
-                        recommendAdapter.setNewData(value.data.homesong)
-                        // The section flag shows only when there are works.
-                        binding.fraHomeTvFlagRecommend.visibility = if (value.data.homesong.isEmpty()) View.GONE else View.VISIBLE
+                    val works = value.data.homesong
+                    showPage(works, this::recommendPage, binding.fraHomeTvFlagRecommend, this::getRecommend) {
+                        recommendAdapter.setNewData(works)
                     }
                 } else toast(value.msg)
             }
@@ -323,14 +341,9 @@
             // flag checks the full list, which is empty exactly when the trimmed list is.
             apiRetrofit.create(RESTInterface.Home::class.java).getNewWorkList(1, newPage).load { value: HomeListVO ->
                 if (value.code == 200) {
-                    // Same wrap as getRecommend: an empty page past the first resets newPage and
-                    // asks again.
-                    if (value.data.homesong.isEmpty() && newPage > 1) {
-                        newPage = 1
-                        getNew()
-                    } else {
-                        newAdapter.setNewData(value.data.homesong.take(PAGE_SIZE))
-                        binding.fraHomeTvFlagNews.visibility = if (value.data.homesong.isEmpty()) View.GONE else View.VISIBLE
+                    val works = value.data.homesong
+                    showPage(works, this::newPage, binding.fraHomeTvFlagNews, this::getNew) {
+                        newAdapter.setNewData(works.take(PAGE_SIZE))
                     }
                 } else toast(value.msg)
             }
@@ -339,13 +352,9 @@
         fun getSongSheet() {
             apiRetrofit.create(RESTInterface.Home::class.java).getSongSheetList(songSheetPage, PAGE_SIZE).load { value: HomeSongSheet ->
                 if (value.code == 200) {
-                    // Song sheets wrap the same way, reading pagedata.
-                    if (value.data.pagedata.isEmpty() && songSheetPage > 1) {
-                        songSheetPage = 1
-                        getSongSheet()
-                    } else {
-                        songSheetAdapter.setNewData(value.data.pagedata)
-                        binding.fraHomeTvFlagSongsheet.visibility = if (value.data.pagedata.isEmpty()) View.GONE else View.VISIBLE
+                    val sheets = value.data.pagedata
+                    showPage(sheets, this::songSheetPage, binding.fraHomeTvFlagSongsheet, this::getSongSheet) {
+                        songSheetAdapter.setNewData(sheets)
                     }
                 } else toast(value.msg)
             }
@@ -356,12 +365,9 @@
             // list like the other sections.
             apiRetrofit.create(RESTInterface.CorverVersion::class.java).getKSongList(coverPage, 2).load { value: KSongMoreData ->
                 if (value.code == 200) {
-                    if (value.data.songs.isEmpty() && coverPage > 1) {
-                        coverPage = 1
-                        getCovers()
-                    } else {
-                        coverAdapter.setNewData(value.data.songs)
-                        binding.fraHomeTvFlagCoverversion.visibility = if (value.data.songs.isEmpty()) View.GONE else View.VISIBLE
+                    val songs = value.data.songs
+                    showPage(songs, this::coverPage, binding.fraHomeTvFlagCoverversion, this::getCovers) {
+                        coverAdapter.setNewData(songs)
                     }
                 } else toast(value.msg)
             }
